The comparison in FurnitureVariant is harder to follow than it needs to be: it works out the id order up front, tucks the catalog ordering inside a nested branch, and sends primitive ids through nullable helpers. It should read in its real order: equal ids, then catalog, then id tie-break.

Today `compareTo` starts by computing `r` from `CommonUtils.compareNullable(this.id, o.id)`. Only when `r` is non-zero does it ask `ItemSorting.compare` with the catalog's `furnitureVariants` rule. If that gives a non-zero `r2`, it returns `r2`. Otherwise it falls back to `r`. The id order is computed first, but it is meant to be the last tie-breaker. The reader has to trace the nesting to see that equal ids short-circuit and never touch the catalog. `equals` has the same oddity: both sides are primitive `long` fields, yet the check goes through `equalsNullable`. That boxes the values and hints at a null case that cannot happen.

I want `compareTo` to follow its doc comment step by step. If the ids are equal it returns 0 at once. Otherwise it returns the catalog sorting result when that is non-zero, and in the last step it returns `Long.compare` on the ids. This removes the temporary `r2` and the nesting. It also makes it plain that the catalog is read only when the ids differ, which is what the doc comment promises. I could keep `compareNullable` for the tie-break, but with primitive fields the standard `Long.compare` says exactly what is meant. For the same reason `equals` should compare the ids with `==`. The import of `CommonUtils` stays, because `hashCode` still uses `combineHash`.

Behaviour should not change. For ids 5 and 5, both versions return 0 without calling the catalog. For ids 3 and 7 where the catalog rule reports a tie, the old code returns whatever `compareNullable(3, 7)` gives, which is probably a negative number. The new code returns `Long.compare(3, 7)`, which is -1, so the sign is the same. If the catalog returns 2 for that pair, both versions return 2. `compareNullable` on two boxed non-null longs almost certainly has the usual `Long` ordering, but that still has to be checked. In `equals`, `equalsNullable` on boxed non-null values should agree with `==` on the primitives.

A test should check three things. Equal ids give 0 even when `catalog` is null. Differing ids follow the catalog order when it is decisive. A catalog tie falls back to ascending id order. The doc comment stays accurate as written.

@@ -49,7 +49,7 @@
         }
         else {
             FurnitureVariant v = (FurnitureVariant)object;
-            return CommonUtils.equalsNullable(this.id, v.id);
+            return this.id == v.id;
         }
     }
 
@@ -99,13 +99,15 @@
      * when that sorting reports a tie, so catalog must be non-null whenever ids differ.
      */
     @Override public int compareTo(FurnitureVariant o){
-        int r = CommonUtils.compareNullable(this.id, o.id);
-
-        if (r != 0) {
-            int r2 = ItemSorting.compare(this, o, this.catalog.sorting().furnitureVariants);
-            if (r2 != 0) return r2;
+        if (this.id == o.id) {
+            return 0;
         }
 
-        return r;
+        int r = ItemSorting.compare(this, o, this.catalog.sorting().furnitureVariants);
+        if (r != 0) {
+            return r;
+        }
+
+        return Long.compare(this.id, o.id);
     }
 }
